When a delivery context names a backend that is not registered, the uploader still loads that context's pending events. It then records a fatal error for them, which drops the whole batch. That is right when the backend is truly gone. It is wrong when the backend is only missing for now, for example because it is registered later in the process, and those events are then lost for good. Callers should be able to choose that such events stay in the store for a later upload. The current dropping behaviour must remain the default.

Today `upload` looks up the backend for the context's backend name before it does anything else. It then always loads the stored events under the guard through `CompositeCallback`. If the load is empty it returns. If the backend is null, it logs "Unknown backend for %s, deleting event batch for it..." and uses `BackendResponse.fatalError()` as the response. That response and the loaded events are handed to `UploadResultRecorder` under the guard. Going by the log text and the comment, recording a fatal error for a batch means giving those events up. So a missing backend is treated as permanent, and nothing lets a caller say otherwise.

The gap is that "not registered right now" and "never going to exist" look the same from the uploader. The uploader has no way to leave the events alone. Whatever happens, a non-empty load with a null backend reaches the recorder with a fatal error.

I want an option on the uploader itself, fixed at construction like the other collaborators, that decides whether events for an unknown backend are dropped. I considered handling it in the null branch by skipping only the record step. That would still load the events under the guard for nothing. It would also leave the log message claiming the batch is deleted. Instead I check the flag right after the backend lookup, before the guarded load. When the backend is null and dropping is off, `upload` logs that it keeps the events and returns. No `runCritical` call is made at all, so the store is neither read nor written for that context. The lookup already happens first, so this costs nothing and removes a pointless critical section.

Compatibility matters because `EventUploaderFactory` builds the uploader with the seven-argument constructor. I keep that constructor. It delegates to a new eight-argument one, passing true, so every existing caller keeps today's dropping behaviour exactly. The new constructor takes the boolean last and assigns it next to `clock`. The flag becomes a public final field like the others, and a short doc comment says what each value means. Other code that reads the uploader's public fields, as `CompositeCallback` reads `eventStore`, keeps working unchanged.

Some comments become incomplete and need mending. The doc comment on `upload` says an empty load returns before any send or record. It now also needs to say that an unknown backend with dropping turned off returns before the load. The comment in the null branch says that without a backend nothing is sent and the fatal error is recorded. That is now only true when dropping is on, and the comment should say so. The "deleting event batch" log line stays as it is on that path, because that path still deletes.

For an example, take a context whose backend name is not registered, with three stored events. With the current code, the three events are loaded, the "deleting" message is logged, and the recorder gets `fatalError()` together with those three events. With the new code and the default constructor, the result is the same. With the flag set to false, the "keeping its events for a later upload" message is logged and `upload` returns before any guarded call. The three events stay in the store exactly as they were, and a later `upload` for that context will find them again once the backend can be looked up.

There is one edge case. Take an unknown backend with an empty store and dropping off. The present code would load, find nothing and return silently. The new code logs the keeping message and returns without loading. The only visible difference is a debug log line, which I find acceptable. The message is honest either way, because nothing is deleted. When the backend is known, the flag has no effect: the condition needs `backend == null`, so the load, send and record path is untouched.

I deliberately do not schedule a retry from the new early return. The uploader has a `scheduler` field, but I would be guessing at its contract and at how `attemptNumber` should advance. Leaving the events pending is enough for the next upload of that context to pick them up. Whether anything triggers that next upload is up to whoever drives the uploader, and that probably already happens on later events for the same context.

A test should pin down three things. First, with a lookup returning null and the flag false, `guard.runCritical` is never invoked and nothing is recorded. Second, with the flag true, or through the old constructor, the recorder still receives `BackendResponse.fatalError()` with the loaded events. Third, with a registered backend and the flag false, the batch is still built from the events and the context's extras and sent as before.

@@ -32,19 +32,32 @@
     public final Executor executor;
     public final SyncGuard guard;
     public final Clock clock;
+    /**
+     * Whether events of a context whose backend is not registered are given up. When true, the
+     * loaded batch is recorded with BackendResponse.fatalError(). When false, the events are left
+     * in the store untouched, so a later upload can still send them once the backend is known.
+     */
+    public final boolean dropEventsForUnknownBackend;
 
     /**
      * attemptNumber is only passed on to the recorder. An empty load returns before any send or
-     * record, so nothing is written for a context with no pending events.
+     * record, so nothing is written for a context with no pending events. When the backend is
+     * unknown and dropEventsForUnknownBackend is false, upload returns before the load, so the
+     * store is neither read nor written for that context.
      */
     public void upload(DeliveryContext deliveryContext, int attemptNumber)  {
         Backend backend = backendRegistry.get(deliveryContext.getBackendName());
+        if (backend == null && !dropEventsForUnknownBackend) {
+            DebugLog.log("Uploader", "Unknown backend for %s, keeping its events for a later upload...", deliveryContext);
+            return;
+        }
         Iterable<StoredEvent> events = (Iterable<StoredEvent>) guard.runCritical(new CompositeCallback(this, deliveryContext));
         if (!events.iterator().hasNext()) {
             return;
         }
         BackendResponse response;
-        // The backend is looked up before loading. Without one, nothing is sent and the
+        // The backend is looked up before loading. Without one (which only reaches this point
+        // when dropEventsForUnknownBackend is true), nothing is sent and the
         // BackendResponse.fatalError() value is recorded in place of a send result.
         if (backend == null) {
             DebugLog.log("Uploader", "Unknown backend for %s, deleting event batch for it...", deliveryContext);
@@ -68,6 +81,16 @@
     public EventUploader(Context context, BackendLookup backendRegistry, EventStore eventStore,
                          WorkScheduler scheduler, Executor executor, SyncGuard guard,
                          Clock clock) {
+        this(context, backendRegistry, eventStore, scheduler, executor, guard, clock, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether events whose backend is
+     * not registered are dropped (true) or kept in the store for a later upload (false).
+     */
+    public EventUploader(Context context, BackendLookup backendRegistry, EventStore eventStore,
+                         WorkScheduler scheduler, Executor executor, SyncGuard guard,
+                         Clock clock, boolean dropEventsForUnknownBackend) {
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -75,6 +98,7 @@
         this.executor = executor;
         this.guard = guard;
         this.clock = clock;
+        this.dropEventsForUnknownBackend = dropEventsForUnknownBackend;
     }
 
 }
